The response handler for list requests packs everything into one long method: reading the success flag, decoding the rows, and choosing the failure message. The same onNext call appears in two branches just to handle an empty rows field, and the decoding loop can only be reached by pushing a whole response through a subscriber. Please untangle this so the success and failure paths read plainly and row decoding stands on its own. Behaviour must not change: the same lists, the same errors and messages, and the same single emission per response.

Today parseResponse logs the raw reply and then does all its work inside one try block. When success is true it reads the rows string and builds an ArrayList. Then it branches on TextUtils.isEmpty. The empty branch calls subscriber.onNext with the empty list. The other branch parses a JSONArray, decodes each element with Gson into owner.clazz, and calls subscriber.onNext again. When success is false it builds a message with optString, falling back to the defaultMsg resource, and calls onError with an AppException. Any exception is routed to onError.

The awkwardness is structural rather than a bug. The two branches of the isEmpty check differ only in whether the loop runs, yet each ends in its own onNext call. That makes the method look as if the empty case emitted something different, and the two calls have to be kept in step by hand. The decoding loop is tangled with subscriber calls, so the only way to exercise it is to build a full JSONObject with a success flag and watch a subscriber. The failure message sits inline as a local that exists only to be handed to the AppException constructor.

I want parseResponse to read as a single decision: on success, emit the decoded rows; otherwise, emit an AppException carrying the failure message. Row decoding moves into its own method that takes the rows string and returns the list. The empty case becomes an early return of the empty list, which is the same list the old code emitted, so there is exactly one onNext. The message choice moves into a small method that returns the optString result, with the same key and the same fallback.

I considered simply hoisting the onNext call below the if/else while leaving everything else in place. That removes the duplicate call but leaves the loop buried in the handler and still untestable alone. I also considered holding the Gson instance in a field. That changes the lifetime of an object for no real gain, and it is not what this cleanup is about, so a fresh Gson per decode stays as it is now. Moving onNext out of the try block, so that exceptions thrown by the subscriber no longer reach onError, would be a behaviour change. The existing comment documents that behaviour, so the catch and its comment stay exactly where they are.

Ordering and exceptions need care. In the old code the whole list is built before onNext, so a row that fails to decode partway through produces onError and never a partial list. The new decodeRows also returns only after the loop finishes, and its result feeds straight into onNext, so the same holds. new JSONArray and getJSONObject throw the checked JSONException, so decodeRows must declare it and the file needs an import of org.json.JSONException. Gson's parse failures are unchecked and still propagate into the existing catch. A missing rows key still throws from getString inside the try, before decodeRows is even called. The unchecked cast to T stays as written, since owner.clazz is used exactly as before.

Take a response whose success is true and whose rows is the empty string. Before, isEmpty holds, and onNext receives an empty ArrayList. After, decodeRows returns its empty list at once, and onNext receives an empty ArrayList. Now take success true with rows holding two element objects. Before, the loop runs twice and onNext gets a two-item list. After, decodeRows runs the same loop and returns the two-item list, which is emitted once. Whether rows arrives as a real array or as an array encoded in a string does not matter, because both paths still go through getString and then new JSONArray.

Take success false with no msg key. Before, msg is the defaultMsg string and onError gets an AppException with that text. After, failureMessage returns the same optString result and the AppException is built from it. With a msg key present, both versions pass the server's text through unchanged. The resource lookup is still evaluated eagerly as optString's argument, exactly as before.

The explanatory comments move with the code they describe. The notes about empty rows and about getString returning nested arrays as JSON text become the doc comment of the decoding method. The note about the false flag becomes the doc comment of the message method. The remark about onError after onNext stays on the catch block, where it is still true. The file header still says the whole decoded list goes out in one onNext, which is now literally a single call site. The constructor and the listener wiring are untouched, so the caller that passes this and a subscriber keeps working as it does.

A test should call decodeRows directly with an empty string, with a two-element array text, and with malformed text, expecting an empty list, two decoded items, and a JSONException respectively. It should also drive parseResponse with success false, both with and without msg, and check the AppException message, and confirm that a successful response produces exactly one onNext.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -40,30 +41,11 @@
         Logger.debug("get"+owner.clazz.getSimpleName()+"List:"+response.toString());
         try {
             if(response.getBoolean("success")){
-                String rowsJson=response.getString("rows");
-                List<T> list=new ArrayList<T>();
-                // An empty rows field still emits an empty list to the subscriber instead of an
-                // error.
-                if(TextUtils.isEmpty(rowsJson)){
-                    subscriber.onNext(list);
-                }else{
-                    // Android's getString returns a nested array as its JSON text, so rows may be
-                    // a real array or one encoded as a string; two element objects give a two-item
-                    // list.
-                    JSONArray rowsArray=new JSONArray(rowsJson);
-                    Gson gson=new Gson();
-                    for(int i=0;i<rowsArray.length();i++){
-                        JSONObject object=rowsArray.getJSONObject(i);
-                        T gjInfo = (T) gson.fromJson(object.toString(), owner.clazz);
-                        list.add(gjInfo);
-                    }
-                    subscriber.onNext(list);
-                }
+                // The list is fully decoded before onNext, so a bad row yields onError and no
+                // partial list.
+                subscriber.onNext(decodeRows(response.getString("rows")));
             }else {
-                // A false flag becomes an AppException with the server's msg, or the app's
-                // defaultMsg string when msg is absent.
-                String msg=response.optString("msg",owner.service.context.getString(R.string.defaultMsg));
-                subscriber.onError(new AppException(msg));
+                subscriber.onError(new AppException(failureMessage(response)));
             }
         } catch (Exception e) {
             // Also reached if onNext itself throws, so the subscriber may see onError after
@@ -71,4 +53,32 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Decodes the rows text into a list of owner.clazz. An empty rows field gives an empty list
+     * instead of an error. Android's getString returns a nested array as its JSON text, so rows
+     * may be a real array or one encoded as a string; two element objects give a two-item list.
+     */
+    List<T> decodeRows(String rowsJson) throws JSONException {
+        List<T> list=new ArrayList<T>();
+        if(TextUtils.isEmpty(rowsJson)){
+            return list;
+        }
+        JSONArray rowsArray=new JSONArray(rowsJson);
+        Gson gson=new Gson();
+        for(int i=0;i<rowsArray.length();i++){
+            JSONObject object=rowsArray.getJSONObject(i);
+            T gjInfo = (T) gson.fromJson(object.toString(), owner.clazz);
+            list.add(gjInfo);
+        }
+        return list;
+    }
+
+    /**
+     * A false flag becomes an AppException with the server's msg, or the app's defaultMsg string
+     * when msg is absent.
+     */
+    String failureMessage(JSONObject response) {
+        return response.optString("msg",owner.service.context.getString(R.string.defaultMsg));
+    }
 }
